All of the mod's processed-ore items (dirty dusts, piles, rocky chunks, chunks, sand piles, powders, briquets and pellets) appear only at the end of the vanilla Ingredients tab, mixed in with vanilla materials. The mod already has a creative-tab register, but no tab of its own, so players have no single place to browse its items. Add a Melravio creative tab that lists the same items in the same order. Keep the Ingredients entries exactly as they are today, so nothing players already rely on moves or disappears.

Today buildTabContentsVanilla runs once for every creative tab whose contents are being built. It compares the tab key against CreativeModeTabs.INGREDIENTS and, only on a match, appends the mod's items in a fixed order. For every other key the body is skipped, so no other tab ever gets anything from this class. The REGISTRY field is a DeferredRegister for creative tabs in the "melravio" namespace, and the program registers it on the mod event bus at startup. Its own javadoc says that no tab is added to it in this file. The register is wired up but empty.

For a player, every processed-ore item sits in Ingredients after the vanilla materials. The list is long: four parallel twenty-ore groups make 80 entries, then 7 sand piles, 14 powders, and 16 briquets and 16 pellets, 133 items in all. There is no tab where only the mod's items show. The register is already there to hold one, so the missing piece is a tab entry plus a way to fill it.

The first way to fill it that comes to mind is the builder's displayItems generator. I could move the whole list into a helper that takes a CreativeModeTab.Output and call it from both the event and the generator. That would work, but every accept line sits three tabs deep inside the if block. A helper at method level would mean reindenting all 133 lines for no behavioural gain, and a separate list would drift from the Ingredients one the first time someone adds an ore.

The better route is already in the handler's shape. The existing comment says the tab key tells which tab a call is for and that more tabs can be served by adding branches. NeoForge fires BuildCreativeModeTabContentsEvent for mod tabs as well as vanilla ones. So I can register a tab with no generator of its own and widen the condition to accept its key too. The same 133 calls then fill both tabs from one list, in one order, and the parallel-group comments stay true for both.

The new holder is a DeferredHolder<CreativeModeTab, CreativeModeTab> named MELRAVIO, registered under "melravio" through REGISTRY. Its builder sets a title and an icon and nothing else. The builder's default display generator adds nothing, so all of the tab's contents come from the event. For the title I use Component.translatable with the key item_group.melravio.melravio, which follows the usual pattern for mod tab names. The matching entry in the language file still has to be checked. If it is missing, the tab header shows the raw key, and I will say so in the note.

The icon has to be lazy, because items are not registered when the class's static fields are built. The builder takes a supplier, so () -> new ItemStack(MelravioModItems.CHUNKS_COPPER.get()) resolves the holder only when the tab first draws its icon. That happens after registration, just as the accept calls do. Copper chunks are a fair stand-in for the whole mod. Any item from the list would do.

The condition becomes tabData.getTabKey() == CreativeModeTabs.INGREDIENTS || tabData.getTabKey() == MELRAVIO.getKey(). The existing comment already argues that ResourceKeys are interned, so reference equality is a valid identity check. That argument covers the mod key the holder hands back as well as the vanilla constant. Calling getKey() on the holder does not need the tab to be resolved, so the check is safe even while tabs are being built. I keep the method name buildTabContentsVanilla, even though it now serves a mod tab. It is a public static member and nothing is gained by renaming it.

Take a call for the Ingredients key. Before and after, the first branch matches and the same 133 items are appended in the same order, starting with DIRTY_DUST_BAUXITE and ending with PELLET_URANINITE. A call for the new tab's key matches nothing today, because no such tab exists. After the change it matches the second operand and receives the same 133 items in the same order. A call for Combat, say, fails both comparisons and adds nothing, as before.

Each item is now accepted twice, once per tab. The accept calls use the default visibility, so both tabs also feed the search tab. The search tab is probably built from a set that dedupes identical stacks, so each item should still appear there once. That should be checked in game rather than assumed. If it turned out not to dedupe, the fix would be to pass a parent-only visibility for the mod tab, but I do not expect that to be needed.

Several comments become false and need mending. The file header says the class places items in Ingredients, ignores every other tab, and creates no tab through REGISTRY. The REGISTRY javadoc says no tab is added and every item goes into an existing vanilla tab. The inline comment before the if says any other tab gets nothing. The ordering comment says moving a line moves the item "within the tab". The closing comment calls PELLET_URANINITE the last item the handler adds "to the tab". Each is reworded to cover both tabs. The handler's javadoc changes from noting that other tabs could be served to saying which two are.

The new code needs three imports: Component for the title, ItemStack for the icon, and DeferredHolder for the field's type. CreativeModeTab is already imported and provides builder(). Nothing else in the file changes. The register line stays as is, so the startup call that registers REGISTRY on the mod event bus keeps working and now also registers the tab. Where the tab sits in the creative menu is left to the default. Nothing here asks for a specific position, and setting one would be a separate choice.

A test, or a manual check in a dev client, should confirm a few things. The Melravio tab appears with the copper-chunk icon. It holds exactly the 133 items in the same order as the Ingredients additions, beginning with the dirty dusts and ending with the pellets. The Ingredients tab is unchanged, in both count and order. Searching for an item shows it once. The tab title shows real text once the lang entry is present.

One edge case is the interplay with feature flags or hidden tabs. The tab's builder sets no special flags, so it is a normal category tab. It displays only if its contents are non-empty after building, which the event guarantees. Another is load order: the icon supplier and the accept calls both run after item registration, so no holder is resolved early.

This keeps one source of truth for the list, puts the empty register to use, and leaves every existing entry in Ingredients exactly where it is. Adding an ore later still means touching one place, and both tabs pick it up.

@@ -1,42 +1,56 @@
 /*
- * Places the mod's processed-ore items into the vanilla Ingredients creative tab. NeoForge picks
- * the class up as a mod-bus subscriber, so buildTabContentsVanilla runs each time a creative tab's
- * contents are built. It ignores every tab except Ingredients and appends items in a fixed order,
- * grouped by processing form and, within most groups, alphabetical by ore. Items come from holders
- * in MelravioModItems, which are resolved only inside the event. REGISTRY is the mod's
- * creative-tab register, but no tab is created through it here.
+ * Places the mod's processed-ore items into the vanilla Ingredients creative tab and into the
+ * mod's own Melravio tab. NeoForge picks the class up as a mod-bus subscriber, so
+ * buildTabContentsVanilla runs each time a creative tab's contents are built. It ignores every
+ * tab except those two and appends the same items to each in a fixed order, grouped by processing
+ * form and, within most groups, alphabetical by ore. Items come from holders in MelravioModItems,
+ * which are resolved only inside the event or the tab's icon supplier. REGISTRY is the mod's
+ * creative-tab register and holds the Melravio tab, which is built empty and filled by the same
+ * handler.
  */
 package melravio.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class MelravioModTabs {
 	/**
 	 * Entries added here get ids in the "melravio" namespace. A DeferredRegister does nothing
-	 * until it is registered on the mod event bus. No tab is added to it in this file, so every
-	 * item below goes into an existing vanilla tab.
+	 * until it is registered on the mod event bus. The only tab added to it is MELRAVIO below.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "melravio");
 
 	/**
+	 * The mod's own creative tab, listing the same processed-ore items as Ingredients so they can
+	 * be browsed without the vanilla entries around them. It is built with no items of its own;
+	 * buildTabContentsVanilla fills it when its contents are built. The title uses the translation
+	 * key item_group.melravio.melravio, and the icon is resolved lazily, after item registration.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MELRAVIO = REGISTRY.register("melravio",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.melravio.melravio")).icon(() -> new ItemStack(MelravioModItems.CHUNKS_COPPER.get())).build());
+
+	/**
 	 * Called once for each creative tab being populated. The tab key tells which tab this call is
-	 * for, so other tabs could be served by adding more branches here.
+	 * for. The vanilla Ingredients tab and the mod's MELRAVIO tab both receive the list below.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// ResourceKeys are interned, so reference equality with the vanilla constant is a valid
-		// identity check. For any other tab the method returns without adding anything.
-		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+		// ResourceKeys are interned, so reference equality with the vanilla constant and with the
+		// mod tab's key is a valid identity check. For any other tab the method returns without
+		// adding anything.
+		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS || tabData.getTabKey() == MELRAVIO.getKey()) {
 			// Each get() resolves a registered item holder. That works here because tab contents
 			// are built after item registration has finished. Items are appended in call order, so
-			// moving a line moves the item within the tab. The first four groups each cover the
+			// moving a line moves the item within both tabs. The first four groups each cover the
 			// same twenty ores in alphabetical order: dirty dust, dirty pile, rocky chunks, then
 			// chunks.
 			tabData.accept(MelravioModItems.DIRTY_DUST_BAUXITE.get());
@@ -187,8 +201,8 @@
 			tabData.accept(MelravioModItems.PELLET_SILVER.get());
 			tabData.accept(MelravioModItems.PELLET_SPHALERITE.get());
 			tabData.accept(MelravioModItems.PELLET_TETRAHEDRITE.get());
-			// This is the last item the handler adds to the tab. New entries placed after it
-			// appear after all the pellets.
+			// This is the last item the handler adds to either tab. New entries placed after it
+			// appear after all the pellets in both tabs.
 			tabData.accept(MelravioModItems.PELLET_URANINITE.get());
 		}
 	}
